The announcement list is meant to be the highest-ranked announcements, sorted by priority. Two things break that. The 50-item limit is applied in array order, before sorting, so a priority-999 announcement placed after fifty valid ones is silently dropped. Priority is capped at 999 above but has no lower bound before it is narrowed to int, so a very negative value can wrap. For example, -2147483649 becomes 2147483647 and jumps to the top. Keep the 50 best-ranked items wherever they sit in the array, and clamp priority symmetrically to -999..999.

Today `read` walks the items array and stops as soon as it has accepted 50 announcements, with `if (items.size() >= 50) break;` at the top of the loop. Only after that does it sort the accepted items by descending priority and then by id. The header promises a list sorted by priority, and the loop comment explains that the cap counts accepted items so rejected entries do not waste slots. What the cap never does is look at priority. The set of items that survives is decided purely by array position, and the sort only reorders whatever made it in.

So take an array holding fifty valid announcements with priority 0 and ids "a00" to "a49", followed by one valid announcement "z" with priority 999. Under the present lines the loop accepts the fifty, breaks, and never reads "z". The caller gets fifty priority-0 items. Presumably that is the opposite of what anyone setting 999 on an urgent maintenance notice expects. Under the new lines every valid, non-duplicate item is collected first and sorted, then the list is cut to 50. The result starts with "z", followed by "a00" to "a48", and "a49" is the one dropped.

The second problem is in `readOne`. The priority is computed as `(int) Math.min(ConfigParser.integer(raw.get("priority"), 0L), 999L)`, so the upper end is bounded but the lower end is not, and the cast to int keeps only the low 32 bits. A configured priority of -2147483649 passes `Math.min` unchanged and narrows to 2147483647, so an item its author meant to bury sorts first. A value of -4294967297 narrows to -1 and lands above an item at -5. Both faults corrupt the same thing, the ranking that decides which announcements a caller sees. The fixed cap now selects by that ranking, so the ranking has to be sane, and the two belong in one fix.

For the cap I considered keeping the early break and adding a bounded priority queue that evicts the lowest-ranked item as better ones arrive. That keeps memory at 50 entries, but the items array is already fully materialised as a `JsonArray` when `read` sees it. Holding the valid announcements built from it in a list does not change the order of memory use. Collecting everything, sorting once, and truncating is simpler and easier to check. The extra work is one `readOne` call per array entry, which is linear in data that is already in memory. I copy the `subList` into a fresh `ArrayList` before wrapping it as unmodifiable, so the returned list does not pin a view over the longer backing list.

Moving the cap after the sort interacts with deduplication, and I want that interaction unchanged. The `ids` set still records the id of every item accepted during the walk, including any that later fall outside the top 50. So a later repeat of an id is still dropped in favour of the first valid occurrence, exactly as the dedup comment says. Truncation never lets a second copy of an id in, because truncation happens after all dedup decisions are made.

The comparator used by the sort moves into a named constant, and the limit becomes a named constant next to it. The ordering itself is unchanged: descending priority, then ascending id. The comment example, where (5, "b"), (5, "a") and (9, "c") sort to c, a, b, still holds and stays beside the sort. Once the loop has no break, the old loop comment about the cap counting accepted items would describe code that no longer exists. I replace it with a comment at the truncation explaining that the cap applies after ranking and that rejected, non-object and duplicate entries still never take a slot.

For priority I clamp to -999..999 before narrowing, through a small private helper so the reasoning sits beside the arithmetic. Clamping to `Integer.MIN_VALUE` would also remove the wrap, and it would change fewer existing results. But it would leave an asymmetric range, 999 at the top and about minus two billion at the bottom, that nobody would configure on purpose. Mirroring the existing upper cap gives one documented range.

A missing priority still yields 0 because the default passed to `ConfigParser.integer` stays 0L. Values from -999 to 999 pass through untouched, and anything above 999 still becomes 999 as before. The caller-visible difference is below -999: a configured -5000 now reads as -999 instead of -5000.

That clamp does have a cost. Two items at -1000 and -5000 used to sort in that relative order and now tie at -999, so the id tiebreak decides between them. I accept this as the price of a bounded range. It only affects items their authors already pushed to the very bottom, and the header and helper comment will state the range so configuration authors know where it saturates.

Other comments need attention too. The header comment says the list is sorted by descending priority and then by id. I extend it to say that at most 50 of the best-ranked items are kept and that priorities are clamped to -999..999. The old inline remark that priority is capped at 999 before narrowing to int would become incomplete, so it moves into the helper and now names both bounds. Nothing else in `readOne` changes. Validation, the enabled flag, dismissibility, frequency, action and button text behave as they do now.

Callers are unaffected in shape. The configuration parser calls `AnnouncementParser.read(root.get("announcements"), options)` and still receives an unmodifiable `List<AppOpsAnnouncement>` of at most 50 entries in the same order rule. The signature, the empty-list returns for a bad version, a disabled root or a missing items array, and the per-item validation rules all stay as they are. Only the choice of which items fill the 50 slots and the priority of out-of-range values differ.

Tests should pin several cases. With 51 valid items where the last has the highest priority, it must appear first and the lowest-ranked, highest-id item must be the one cut. With exactly 50 valid items, nothing is dropped. When a duplicate id appears after the first 50 accepted entries, it must still be ignored rather than replacing the original. A priority of -2147483649 must read as -999 and sort last, and a priority of -4294967297 must read as -999 rather than -1. A priority of 5000 must still read as 999, and a missing priority must still read as 0. Finally, the returned list must stay unmodifiable after truncation.

@@ -1,6 +1,8 @@
 /*
  * Turns the announcement JSON config into an immutable list of validated announcements, sorted by
- * descending priority and then by id. read checks the root's version and enabled flag, walks the
+ * descending priority and then by id, keeping at most the 50 best-ranked items wherever they sit
+ * in the array. Priorities are clamped to -999..999. read checks the root's version and enabled
+ * flag, walks the
  * items array, and hands each object to readOne. readOne returns null for any item that fails
  * validation. Repeat ids are dropped, keeping the first. Field reading and bounds are delegated to
  * ConfigParser, and action parsing uses the supplied options.
@@ -23,6 +25,14 @@
 final class AnnouncementParser {
     private AnnouncementParser() {}
 
+    /** Most announcements returned, applied after ranking. */
+    private static final int MAX_ITEMS = 50;
+
+    /** Highest priority first, then id, which is the order callers receive. */
+    private static final Comparator<AppOpsAnnouncement> ORDER =
+            Comparator.comparingInt(AppOpsAnnouncement::getPriority).reversed()
+                    .thenComparing(AppOpsAnnouncement::getId);
+
     static List<AppOpsAnnouncement> read(JsonElement config, AppOpsOptions options) {
         JsonObject root = ConfigParser.object(config);
         // Anything but version 1 with enabled true disables every announcement. A missing version
@@ -39,9 +49,6 @@
         List<AppOpsAnnouncement> items = new ArrayList<>();
         Set<String> ids = new HashSet<>();
         for (JsonElement value : itemsValue.getAsJsonArray()) {
-            // The cap counts accepted items, so rejected, non-object or duplicate entries don't
-            // use up the 50 slots.
-            if (items.size() >= 50) break;
             JsonObject raw = ConfigParser.object(value);
             if (raw == null) continue;
             AppOpsAnnouncement item = readOne(raw, options);
@@ -52,8 +59,14 @@
             }
         }
         // Example: items (5, "b"), (5, "a") and (9, "c") sort to c, a, b.
-        items.sort(Comparator.comparingInt(AppOpsAnnouncement::getPriority).reversed()
-                .thenComparing(AppOpsAnnouncement::getId));
+        items.sort(ORDER);
+        // The cap is applied after ranking, so a high-priority item late in the array still makes
+        // the cut. Rejected, non-object and duplicate entries never take one of the slots, and
+        // ids stays filled for every accepted item, so a repeat id is still dropped even when the
+        // first copy falls outside the cap.
+        if (items.size() > MAX_ITEMS) {
+            items = new ArrayList<>(items.subList(0, MAX_ITEMS));
+        }
         return Collections.unmodifiableList(items);
     }
 
@@ -99,13 +112,19 @@
                 ? AppOpsAnnouncement.Frequency.PAGE_ENTRY
                 : AppOpsAnnouncement.Frequency.ONCE_PER_REVISION);
         AppOpsAction action = ConfigParser.action(raw.get("action"), options);
-        // Priority is capped at 999 before narrowing to int, and a missing value gives 0.
-        int priority = (int) Math.min(ConfigParser.integer(raw.get("priority"), 0L), 999L);
+        int priority = priority(raw.get("priority"));
         // Button text is read only when an action parsed, so an announcement without an action
         // never carries one.
         return new AppOpsAnnouncement(id, revision, type, mode, title, content, priority,
                 startsAt, endsAt, dismissible, frequency, action,
                 action == null ? null : ConfigParser.text(raw.get("buttonText"), 32));
+    }
+
+    private static int priority(JsonElement value) {
+        // Priority is clamped to -999..999 before narrowing to int, so an out-of-range value
+        // saturates instead of wrapping to a different sign or magnitude. A missing value gives 0.
+        long configured = ConfigParser.integer(value, 0L);
+        return (int) Math.max(-999L, Math.min(configured, 999L));
     }
 
     private static AppOpsAnnouncement.Type type(String value) {
